The audio server can be silenced today only by tearing something down: either the connections are closed or the decoder is released. A viewer who wants quiet for a minute should not lose the audio link. Please let callers mute and unmute a running server through `setMuted(boolean)`, and query it through `isMuted()`. While muted, connected senders stay connected and their audio is read and discarded, so that unmuting resumes with current sound rather than a backlog. Resumed sound must not be garbled by a cut in mid-sample. Servers start unmuted and then behave as they do now.

The read loop in start has one destination for audio. Whenever readPCMData returns a non-empty array, the loop hands it to audioWriteByteBuffer together with the server's ip field, and the only condition in between is that audioBufferDecode is not null. No state means "connected, but quiet for now".

What a caller can do instead is blunt. The activity that owns this server calls closeServer and then releaseDecode when it wants the sound gone. Of the two, releaseDecode alone would silence the output, because the loop skips the write once the field is null, but it removes all audio from the decoder and forgets the object. Getting sound back after that probably means building a new server and waiting for the sender to reconnect. That is a lot of machinery for a mute button.

The simplest alternative is to stop reading while muted. I reject it because unread bytes would pile up in the socket buffers, the sender would eventually stall, and on unmuting the listener would first hear old sound and then lag behind the picture. Mute therefore has to sit after the read and before the write: the loop keeps draining the socket and only the hand-over to the decoder is withheld.

Dropping whole chunks has a trap, though. The data is a raw PCM byte stream, and nothing in the loop says that a chunk's length is a multiple of a sample. If I simply skip the write for some chunks, the number of bytes missing from the decoder's point of view can be odd, and everything after the gap is then read with its bytes shifted, which sounds like noise. So each client needs to know where it stands in the stream, and a change of mute state has to take effect only on a boundary.

I choose 4 bytes as the boundary. I do not want to guess the exact sample layout that the decoder uses, and 4 is a multiple of the frame size for 8-bit and 16-bit audio in mono or stereo, so the cut is safe for all of those. A wider format would need a larger value, and a constant makes that easy to alter. The price is that up to 3 bytes follow the previous state after a switch, which nobody can hear.

An example makes it concrete. Suppose a client delivers chunks of 1023, 1022 and 10 bytes, mute is set after the first and cleared after the second. Under the present lines the decoder receives all three chunks whole, as there is nothing to set. If I merely skipped the second chunk, the decoder would have 1023 bytes, expect the fourth byte of a block next, and get the second byte of a later one instead.

With boundary tracking, the first chunk passes untouched and leaves the position at 3. The second chunk finds mute requested, so its first byte still goes through to finish the block and the other 1021 are dropped, leaving the position at 1. The third chunk finds mute cleared, so 3 more bytes are dropped to finish that block and the last 7 are played. The gap is 1024 bytes, a multiple of 4, and the decoder stays in step.

Some cases need care. A chunk may be too short to reach the boundary, in which case it follows the old state entirely and the switch waits for the next one. A client that connects while the server is muted starts at position 0, so it is silent from its first byte. If mute is set and cleared before a client reaches a boundary, nothing changes for it. A fully dropped chunk must also not fall into the branch that sleeps for 100 ms, since that would slow the draining; the emptiness check belongs next to the decoder check, inside the existing branch.

The flag is written by whichever thread calls setMuted, likely the UI thread, and read by the client read loops, so it has to be volatile. The position and the current dropping state belong to one client and are touched only from its own loop, so they need no lock. I read the flag once per chunk so that a change halfway through cannot split the decision. Audio already handed to the decoder is out of reach here and will probably play out for a moment after muting, which I state in the method's comment.

With mute never set, the same array object goes to the decoder as today, so existing callers get what they get now. A test should pin that down first, then the 1023, 1022, 10 sequence byte for byte, a run of single-byte chunks across a switch, a client that connects while muted, and that the socket stays open and drained throughout. The overview at the top of the file also gains a sentence, since it says that raw bytes are passed on to the decoder.

@@ -5,7 +5,8 @@
  * in startServer's accept loop. Each accepted socket is wrapped in a SocketClient and stored in
  * mSocketMap under its host address, which first closes any earlier client from that address. Each
  * client's read loop runs on its own pool named after the address. closeServer ends the accept
- * loop and closes every client, while releaseDecode tears down the decoder separately.
+ * loop and closes every client, while releaseDecode tears down the decoder separately. While
+ * setMuted is in effect, clients stay connected but their bytes are dropped before the decoder.
  */
 package com.pelnemex.vnc.socket;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +39,15 @@
      * Keeps startServer's accept loop running; closeServer clears it.
      */
     private boolean open = true;
+    /**
+     * Muting starts and ends only at multiples of this many bytes in a client's stream. It is a
+     * multiple of the frame size of 8-bit and 16-bit PCM, mono or stereo, so no sample is cut.
+     */
+    private static final int MUTE_ALIGN_BYTES = 4;
+    /**
+     * Written by setMuted on any thread and read by every client's read loop.
+     */
+    private volatile boolean muted = false;
 
     private AudioBufferDecode audioBufferDecode;
 
@@ -99,6 +110,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences or resumes the audio without closing any connection. While muted, incoming audio is
+     * read and discarded, so unmuting continues with current sound. Audio already handed to the
+     * decoder is not recalled.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void releaseDecode(){
@@ -159,6 +183,32 @@
 
         byte[] temp;
         byte[] text;
+        /**
+         * Whether this client's bytes are being dropped; follows muted at the next boundary.
+         */
+        private boolean dropping = false;
+        /**
+         * Position of the next byte within its block, 0 to MUTE_ALIGN_BYTES - 1.
+         */
+        private int blockPos = 0;
+
+        /**
+         * Returns the part of data that should be played, which is empty if all of it is dropped.
+         */
+        private byte[] applyMute(byte[] data) {
+            boolean wantDrop = muted;
+            // Bytes still needed to finish the current block; they follow the old state.
+            int rest = (MUTE_ALIGN_BYTES - blockPos) % MUTE_ALIGN_BYTES;
+            blockPos = (blockPos + data.length) % MUTE_ALIGN_BYTES;
+            if (wantDrop == dropping || data.length < rest) {
+                return dropping ? new byte[0] : data;
+            }
+            dropping = wantDrop;
+            if (wantDrop) {
+                return Arrays.copyOf(data, rest);
+            }
+            return Arrays.copyOfRange(data, rest, data.length);
+        }
 
         private byte[] readPCMData() throws Exception {
             synchronized (readSocketLock) {
@@ -213,10 +263,13 @@
                 while (!isStop) {
                     byte[] data = readPCMData();
                     if (data != null && data.length != 0) {
+                        // Empty while muted; the loop then reads on without sleeping, which keeps
+                        // the socket drained.
+                        byte[] playable = applyMute(data);
                         // Passes the server's ip field, the same value given to addAudio, not this
                         // client's host.
-                        if(audioBufferDecode != null)
-                            audioBufferDecode.audioWriteByteBuffer(data,ip);
+                        if(playable.length != 0 && audioBufferDecode != null)
+                            audioBufferDecode.audioWriteByteBuffer(playable,ip);
                     } else {
                         Thread.sleep(100);
                     }
